With pre-creation on, LayoutViewHolderFactory only ever aims to have two holders ready, whatever the layout. That suits tall rows. A list of short rows, or a grid, asks for many holders in quick succession, drains those two and goes back to inflating on the spot, which pre-creation is meant to avoid.

Let whoever constructs the factory choose how many holders to keep ready. Once drawn down, the pool should be topped up to that number, not far past it. Zero or less means none are kept ready. Existing three-argument construction must behave exactly as now.

The number two is fixed in createViewHolder, once as the threshold on recycledViewHolders.size() and once as the batch size passed to preCreateViewHolders. The constructor takes a layout, a holder class and the usePreCreate switch, so the only choice is between a pool of two and no pool. How many holders a list needs in one burst depends on its row height and column count, and only the code building the factory can judge that.

The limit bites because preCreateViewHolders starts nothing while pendingInflations is nonzero. Suppose the pool holds two and a fling asks for six holders before any new result arrives. The first call finds two and takes one. The second finds one, starts a batch of two and takes the last. The remaining four find nothing pooled and inflate synchronously, and they cannot request more because the batch is still in flight. With six ready, all six calls would be served from the pool.

I want the number to be a constructor argument, with the present constructor delegating to the new one and passing two. A setter would let the target move while a batch is pending, which brings questions nobody needs answered. Changing the meaning of usePreCreate would break the code that already passes a boolean. Simply raising the fixed number would make every list hold more inflated views, including lists of tall rows that never use them.

Replacing both twos with the chosen number would not be right, though. The check runs before the current call takes its holder. With a target of five and four pooled, a batch of five would start, the call would take one, and the pool would end up at eight. The overshoot grows with the target. So the batch should cover only what is missing once this call has taken its holder: the target minus the larger of size minus one and zero. Four pooled with a target of five leaves three after the take, so the batch is two and the pool returns to five if nothing else draws on it meanwhile.

That formula has to give today's numbers for a target of two, and it does. An empty pool gives two minus zero, a batch of two. One pooled holder also gives two minus zero, because that holder is about to go, so again two. With two or more pooled, the threshold is not met and nothing starts. Those are the same cases and batch sizes as the fixed code, so factories built with three arguments see no difference. I compute the count inside preCreateViewHolders, after the pending check, since it only matters when a batch really starts.

At the low end, a target of one works: an empty pool requests one, and a pool of one is simply used. For zero or a negative number the size is never below the target, so no batch is started and every holder is inflated on the spot. That is a sensible reading of keeping none ready, so I state it in the constructor's comment and do not throw. Whenever the threshold is met the count is at least one, so pendingInflations never becomes zero or negative through this path.

The shared counter keeps its meaning. InflateFinishedForwarder holds the factory and builds its holder through instantiateViewHolder, and neither that method nor the forAdapter call changes. It probably decrements once per finished request regardless of batch size, as the comment in the loop says. One thing still to check is how AsyncLayoutInflater behaves when many requests are queued at once, because a very large target puts them all in on the calling thread. The opening comment and the worked example also need to speak of a chosen number instead of a fixed two.

A test should pin down the batch sizes by reading pendingInflations after createViewHolder. With three arguments, empty and one-holder pools should both give two, and a two-holder pool should give zero. With a target of five, an empty pool should give five, four pooled should give two with three left in the pool, and five pooled should start nothing. A target of zero should leave the counter at zero and still return a holder.

@@ -2,7 +2,8 @@
  * Builds RecyclerView holders from one layout resource, either by inflating on the spot or by
  * taking one from a pool filled ahead of time through AsyncLayoutInflater. The pool and
  * pendingInflations are shared with InflateFinishedForwarder, which adds finished holders and
- * counts down.
+ * counts down. How many holders the pool aims to keep ready is chosen per factory and is
+ * DEFAULT_PRE_CREATE_COUNT unless the constructor is told otherwise.
  */
 package com.bravero.common_recyclerview_adapter.adapter_delegate;
 
@@ -21,12 +22,25 @@
     private int layoutId;
     private Class viewHolderClass;
     List<RecyclerView.ViewHolder> recycledViewHolders = new ArrayList<>();
+    private static final int DEFAULT_PRE_CREATE_COUNT = 2;
     private boolean usePreCreate;
+    private int preCreateCount;
 
     public LayoutViewHolderFactory(int layoutId, Class viewHolderClass, boolean usePreCreate) {
+        this(layoutId, viewHolderClass, usePreCreate, DEFAULT_PRE_CREATE_COUNT);
+    }
+
+    /**
+     * @param preCreateCount how many holders to aim to keep ready when usePreCreate is true. Lists
+     *                       that show many small items at once profit from a higher number, at the
+     *                       cost of holding more inflated views. Zero or less keeps none ready, so
+     *                       every holder is inflated on the spot.
+     */
+    public LayoutViewHolderFactory(int layoutId, Class viewHolderClass, boolean usePreCreate, int preCreateCount) {
         this.layoutId = layoutId;
         this.viewHolderClass = viewHolderClass;
         this.usePreCreate = usePreCreate;
+        this.preCreateCount = preCreateCount;
         // A null or abstract class cannot be constructed, so DefaultViewHolder is used in its
         // place.
         if(this.viewHolderClass == null || Modifier.isAbstract(this.viewHolderClass.getModifiers())) {
@@ -37,13 +51,13 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Example: the first call finds an empty pool, starts a batch of 2 and inflates
-        // synchronously because the async results have not arrived yet. A later call that finds 2
-        // pooled takes 1. The next call finds 1, which is below 2, so it requests a batch if none
-        // is pending and takes that last holder.
+        // Example with preCreateCount 5: the first call finds an empty pool, starts a batch of 5
+        // and inflates synchronously because the async results have not arrived yet. A later call
+        // that finds 5 pooled takes 1. The next call finds 4, which is below 5, so it requests a
+        // batch of 2 if none is pending and takes 1, leaving 3 until the batch brings it back to 5.
         if(usePreCreate) {
-            if(recycledViewHolders.size() < 2) {
-                preCreateViewHolders(parent, 2);
+            if(recycledViewHolders.size() < preCreateCount) {
+                preCreateViewHolders(parent);
             }
             if(recycledViewHolders.size() > 0) {
                 viewHolder = recycledViewHolders.remove(0);
@@ -58,10 +72,14 @@
 
     int pendingInflations = 0;
     // 异步预先创建ViewHolder，仅在上一批全部完成后才开始新一批
-    private void preCreateViewHolders(ViewGroup parent, int count) {
-        // A nonzero count means a batch is still in flight, so this skips the request rather than
-        // queue more inflations.
+    private void preCreateViewHolders(ViewGroup parent) {
+        // A nonzero pendingInflations means a batch is still in flight, so this skips the request
+        // rather than queue more inflations.
         if (pendingInflations==0) {
+            // The caller takes one pooled holder right after this, if there is any, so that one
+            // does not count as ready.
+            int readyAfterTake = Math.max(recycledViewHolders.size() - 1, 0);
+            int count = preCreateCount - readyAfterTake;
             pendingInflations = count;
             AsyncLayoutInflater asyncLayoutInflater = new AsyncLayoutInflater(parent.getContext());
             for (int i = 0; i < count; i++) {
